When a new query on the violation name list fails, the list and its paging lose step. After a failed pull-to-refresh, load-more fetches page 2 again and repeats rows. After a failed category tap or search, it appends the new filter's rows to the old ones. A rejected first page empties the list.

The rows should always belong to one query. A failed query should leave rows, paging and the filter used by load-more alone, and the checked category should go back to match the rows. Overtaken replies should be ignored silently, and load-more should not start while a request is pending.

The trouble starts with the fact that `page`, `type` and `searchText` each do two jobs. They describe what is about to be asked for, and they are also the only record of what the rows in the list came from. As long as every request succeeds, the two meanings coincide. As soon as one fails, the fields describe a query whose rows never arrived, and the next load-more builds on that wrong description.

The failure handling only covers one direction. Both `onFailure` and the failure branches of `dataParse` do `page--` when `page > 1`, which correctly undoes the increment in `onLoadMore`. But `onRefresh`, the search button and the category tap set `page = 1` before sending, and nothing remembers the value that was there. With `page` at 1 the rollback condition is false, so the earlier position is simply gone.

Take a query with a total of 70 and the limit of 20. After three pages the list holds 60 rows, and load-more is on because 60 is below 70. The user pulls to refresh and the network fails. `page` is now 1 while the 60 rows are still there. The next load-more raises `page` to 2, fetches rows 21 to 40 a second time and appends them, so the list holds 80 rows for a total of 70. The right request would have been page 4, which brings the last 10 rows and turns load-more off, since 80 is not below 70.

The category case is worse, because it mixes filters. Say the list shows 20 rows for type "4", more are available, and the user taps the cell with value "0". `type` becomes "0" at once and the cell is checked. If that request fails in `onFailure`, the old rows stay but load-more sends type "0" with page 2. The list then holds the first page of one category followed by the second page of another, under a highlight that matches only the tail. `searchText` behaves the same way, because it is overwritten from the box before anyone knows whether the search works.

A reply that arrives but cannot be used has a different symptom. `dataParse` clears `rows` when `page` is 1 before it has even parsed the JSON, so a reply whose result is not "success", or one that throws while being read, leaves an empty list and a toast. A load-more after that could put page 2 into a list that has no page 1.

There is also an ordering weakness. The callback reads the shared `page` when the reply comes in, not the page that reply was asked for. If a load-more is still out when a category is tapped, its reply is parsed with `page` already at 1 and replaces the list with the second page of the old category. The progress dialog probably makes this hard to trigger by blocking taps, but that depends on the base activity and still has to be checked, so I would rather not lean on it.

The cure I settle on is to give each request its own immutable description: the checked cell, the type, the search text and the page. One field, `shown`, holds the description of the rows on display, and another, `pending`, holds the request whose answer is awaited. `shown` moves only when an answer has been read completely. Load-more is then always `shown.nextPage()`, whatever failed in between, and there is no counter left to step back.

The smaller alternative is to save the old `page`, `type` and `searchText` before each request and put them back on failure. That would handle the first two examples, but it needs the same care in three failure paths, and two overlapping requests would overwrite each other's saved values. Carrying the values with the request removes the restoring of page and text altogether, and comparing the callback's `query` with `pending` settles the overlap with the same object.

The checked cell is the one thing I do restore. I keep checking it as soon as it is tapped, because that is the feedback the user gets now, and because a search started right after the tap should use the new category. If the request fails, `returnToShown` checks the cell belonging to the rows again and resets `type`. `shown.select` can be -1, meaning that no cell was checked when those rows were loaded, so `checkCategory` has to accept -1 and just clear the tapped cell.

If nothing has loaded yet, `shown` is null. There are no rows for the choice to disagree with, so `returnToShown` leaves the category as the user set it and a pull-to-refresh tries the same one again. Once a list is up, a failed category needs a second tap to retry, since refresh follows the restored cell. The search box keeps whatever was typed, and both refresh and the search button still read it, so a failed search can be retried by either.

Load-more needs one guard of its own. If it could start while a page 1 request is out, it would take over `pending`, and the category the user has just tapped would be dropped when its answer came. So `onLoadMore` stops the footer and returns when something is pending, or when there is no `shown` to continue from. Page 1 requests have no such guard: the newest choice should win, and the older answer is ignored, with no toast from it either. The three calls that close the dialog and stop the list spinners stay ahead of that check, so every reply still runs them as it does today.

In `dataParse` the order matters more than the content. The rows are parsed first, and only then is the list cleared for page 1 and filled, `shown` moved and load-more switched. The load-more condition is the same comparison, now made with the page of the query that has just arrived. One consequence should be checked against the server: a "success" reply with no rows array at all already counts as a failure through the exception, and it will now leave the old rows in place instead of an empty list. An empty array is still a normal answer that empties the list on page 1.

Seen from outside, the screen keeps its shape. `ViolationInfoActivity` opens it by class, and `ViolationTest` checks that the current screen is an instance of it, and neither depends on how paging is kept. I leave `dataParse` protected with its single string parameter and let it read `pending`, so its signature does not change. The request parameters keep their names and order, and both failure texts stay as they are.

A test should drive the two failures through to the next load-more. With three pages loaded and a failed refresh, the next request must carry page 4, and the list must hold no row twice. With a failed tap on the "0" cell over type "4" rows, the next load-more must carry type "4" and page 2, and the checked cell must be the earlier one, or none. Beyond that, a rejected page 1 must keep the rows, and a load-more reply arriving after a category tap must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a violation name from a paged server list and returns the choice to the
  * caller. A grid of category cells sets the type filter, the search button sets the text filter,
- * and pull-to-refresh or load-more changes the page. Each of these resets or moves page and then
- * calls getFieldOptionFromService, whose callback hands the JSON to dataParse to fill rows and the
- * list adapter. Tapping a list row marks it, collects the marked rows and finishes with their
+ * and pull-to-refresh or load-more changes the page. Each of these sends a Query of its own, whose
+ * callback hands the JSON to dataParse; only when that has read the answer do rows, and shown with
+ * them, move on to the new query, so a failed request leaves the list and its paging as they were.
+ * Tapping a list row marks it, collects the marked rows and finishes with their
  * values and names.
  */
 package net.telvonix.qxzs.ui.violation;
@@ -55,8 +56,8 @@
     EditText event_content;
 
     /**
-     * Accumulates rows across pages; dataParse clears it only when parsing page 1, so later pages
-     * are appended.
+     * Accumulates rows across pages, all of them from the query in shown; dataParse clears it only
+     * once the answer for a page 1 has been read, so later pages are appended.
      */
     private List<NameValueBean> rows = new ArrayList<NameValueBean>();
     /**
@@ -74,7 +75,6 @@
      */
     private List<NameValueBean> data = new ArrayList<NameValueBean>();
 
-    private int page = 1;
     private int limit = 20;
     /**
      * Starts at "4", the value of the 全部 entry that setdata places first in the grid.
@@ -85,10 +85,36 @@
      */
     private int select = -1;
     /**
-     * Captured from the search box only on page 1, so load-more pages keep the filter of the first
-     * page even if the box is edited meanwhile.
-     */
-    private String searchText = "";
+     * The query that rows came from, with the last page received; null until a first page arrives.
+     * Load-more continues from here, so it keeps this filter even if the box is edited meanwhile.
+     */
+    private Query shown;
+    /**
+     * The newest query still waiting for its answer, or null. Answers to any other query are
+     * out of date and are ignored.
+     */
+    private Query pending;
+
+    /**
+     * What one request asks for: the checked cell and its type, the search text and the page.
+     */
+    private static class Query {
+        final int select;
+        final String type;
+        final String search;
+        final int page;
+
+        Query(int select, String type, String search, int page) {
+            this.select = select;
+            this.type = type;
+            this.search = search;
+            this.page = page;
+        }
+
+        Query nextPage() {
+            return new Query(select, type, search, page + 1);
+        }
+    }
 
 
     @Override
@@ -163,9 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starting again at page 1 makes the request re-read the search box and makes
-                // dataParse replace rather than append rows.
-                page = 1;
+                // Asks for page 1 with the text now in the box, so the answer replaces rows.
                 getFieldOptionFromService();
             }
         });
@@ -174,16 +198,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one category is checked at a time: the previous cell is cleared before the
-                // tapped one is set and its value becomes the type filter.
-                if (select != -1) {
-                    data.get(select).setIsChecked(false);
-                }
-                select = position;
-                data.get(select).setIsChecked(true);
-                hotAdapter.setGridInfos(data);
+                // The tapped cell is checked at once; returnToShown takes it back on failure.
+                checkCategory(position);
                 type = data.get(position).getValue();
-                page = 1;
                 getFieldOptionFromService();
             }
         });
@@ -237,19 +254,50 @@
         finish();
     }
 
+    /**
+     * Only one category is checked at a time: the previous cell is cleared before the given one is
+     * set. Position -1 leaves every cell unchecked.
+     */
+    private void checkCategory(int position) {
+        if (select != -1) {
+            data.get(select).setIsChecked(false);
+        }
+        select = position;
+        if (select != -1) {
+            data.get(select).setIsChecked(true);
+        }
+        hotAdapter.setGridInfos(data);
+    }
+
+    /**
+     * Ends a failed request: the category goes back to the one the rows belong to. Before the first
+     * page has arrived there are no rows to match, so the user's choice stays for the next try.
+     */
+    private void returnToShown() {
+        pending = null;
+        if (shown != null && shown.select != select) {
+            checkCategory(shown.select);
+            type = shown.type;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current choice: the type filter and the text in the search box.
+     */
     private void getFieldOptionFromService() {
+        sendQuery(new Query(select, type, event_content.getText().toString(), 1));
+    }
+
+    private void sendQuery(final Query query) {
+        pending = query;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("type", type);
-        // Only a fresh query reads the search box; later pages reuse the stored text.
-        if (page == 1) {
-            searchText = event_content.getText().toString();
-        }
-        params.addBodyParameter("search", searchText);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("type", query.type);
+        params.addBodyParameter("search", query.search);
+        params.addBodyParameter("page", String.valueOf(query.page));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getBreakNameAndValue"), params, new RequestCallBack<String>() {
 
@@ -258,6 +306,9 @@
                 closeProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
+                if (query != pending) {
+                    return;
+                }
                 dataParse(responseInfo.result);
             }
 
@@ -266,47 +317,45 @@
                 closeProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (page > 1) {
-                    page--;
+                if (query != pending) {
+                    return;
                 }
+                returnToShown();
                 Utils.showCustomToast(ViolationSelectActivity.this, "请求服务器失败");
             }
         });
     }
 
 
+    /**
+     * Reads the answer to pending. Nothing on screen changes until the rows have been parsed, so an
+     * answer that cannot be used leaves the list as it was.
+     */
     protected void dataParse(String result) {
-        // A first-page response replaces the list; later pages are appended below.
-        if (page == 1) {
-            rows.clear();
-        }
         try {
             JSONObject obj = new JSONObject(result);
             if ("success".equals(obj.optString("result"))) {
                 int total = obj.optInt("total");
+                List<NameValueBean> listbean = JSON.parseArray(obj.optJSONArray("rows").toString(), NameValueBean.class);
+                // A first-page response replaces the list; later pages are appended.
+                if (pending.page == 1) {
+                    rows.clear();
+                }
+                rows.addAll(listbean);
+                shown = pending;
+                pending = null;
                 // Load-more stays on while fewer rows than the total have been requested: with
                 // limit 20 and total 45, page 2 gives 40 < 45 (on), page 3 gives 60 >= 45 (off).
-                xListView.setPullLoadEnable(!(page * limit >= total));
-                List<NameValueBean> listbean = JSON.parseArray(obj.optJSONArray("rows").toString(), NameValueBean.class);
-                rows.addAll(listbean);
+                xListView.setPullLoadEnable(!(shown.page * limit >= total));
                 adapter.setList(rows);
             } else {
-                // A non-success reply rolls the page back like a network failure and redraws the
-                // rows already held.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.setList(rows);
+                // A non-success reply is treated like a network failure.
+                returnToShown();
                 Utils.toast("获取数据失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
-            adapter.setList(rows);
+            returnToShown();
             Utils.toast("获取数据失败");
         }
     }
@@ -314,15 +363,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getFieldOptionFromService();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; the failure paths step it back.
-        page++;
-        getFieldOptionFromService();
+        // A request already on its way may replace the list, so it must not be overtaken by the
+        // next page of the old one.
+        if (shown == null || pending != null) {
+            xListView.stopLoadMore();
+            return;
+        }
+        sendQuery(shown.nextPage());
     }
 
     @Override
